The font editing screen has a loader, a create-your-own block and a font list that stand in for one another. Its binding only hands them out as separate views. Whoever switches between them has to set three visibilities and also manage the loader animation. Miss one and two of them show together, or the animation keeps running while hidden. Callers should be able to ask the binding for one of the three and have the other two take no space, with the loader animating only while it is the one on show. Code that uses the views directly must keep working unchanged.

Today the binding is a plain holder. `createYouOwnLayout`, `ivLoader` and `rvFonts` are public final fields, and the one instance method next to them, `getRoot()`, returns `rootView`. Nothing here says that the three views are alternatives. That relation exists only in the head of whoever writes the calling code.

The relation is real, though. I know that the screen is expected to show the create-your-own block first, and that once a font is created through that block the list holds one item. The loader most likely covers the wait before either is known. A move between any two of these states touches up to three visibilities, and one of them sits a level deeper, behind the nested binding's root.

Take a concrete case. Suppose the loader is visible and the other two are hidden, and the caller wants the list. With the present fields it writes `rvFonts.setVisibility(View.VISIBLE)`, and if it stops there, `ivLoader` is still `VISIBLE` and still animating above or beside the list. With the new method the same wish is `showContent(Content.FONTS)`, which leaves `rvFonts` at `VISIBLE`, puts the create-your-own root and `ivLoader` at `GONE`, and cancels the animation.

I want the choice expressed as one value out of three, which is why I use a nested enum rather than booleans on separate setters. A pair such as a loading flag and an empty flag allows a combination that means nothing, and three independent setters would bring back the problem I am trying to remove. The enum constants also give a caller something it can compute once from its state and pass along.

The hidden views become `GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, so if any of the three sits directly in it, an invisible one would still hold its space and push the others around. If they share some other container instead, `GONE` does no harm. For the included block I toggle the nested binding's root and leave its inner views alone, since their visibility is that binding's business. The field comment should say so, because `createYouOwnLayout` is a binding and not a view.

The animation needs some care about order and repetition. When the loader is chosen I make it visible first and only then call `playAnimation()`, because the library may put off playback for a view that is not shown. For either of the other contents I cancel first and hide afterwards. Cancelling suits this better than pausing: the next time the loader appears it should begin afresh, and I see no value in resuming halfway through.

Repeated calls are likely, since a screen tends to render each new state it receives. With `Content.LOADER` passed twice in a row, a bare `playAnimation()` would jump back to the first frame on the second call and the loader would visibly stutter. Checking `isAnimating()` first avoids that: the first call starts playback, and the second finds it running and leaves it. Passing `Content.FONTS` twice sets the same visibilities again and cancels an animation that is already idle.

One input deserves a mention: a null content would match none of the three comparisons and hide everything. The parameter is marked `@NonNull`, and Kotlin callers should get that checked at compile time, so I do not add handling for it. The method also has to run on the main thread like any view work, and its comment says that.

Nothing existing should move. The fields keep their names, types and visibility, and `getRoot()` is as it was. Binding the layout does not pick a content, so the visibilities written in the layout hold until the first `showContent` call; I put that in the header comment so nobody expects a default. Code that sets visibilities by hand goes on working, but if it mixes both ways the last write wins. Moving the fragment over to the new method is a separate step, and its current switching logic has to be checked before that.

A test should bind the layout and go through the three contents in turn, checking after each call that exactly one of the three views is `VISIBLE` and the other two are `GONE`, with the nested root standing for the create-your-own block. It should also go from the loader to the list and check that `isAnimating()` is false. A repeated loader request is worth a case too, checking that playback progress does not fall back to the start. Finally, `controls` and `inputView` should keep whatever visibility they had, since the method does not touch them.

@@ -3,7 +3,9 @@
  * create-your-own block, a text input, an animation loader and the font list, under a LinearLayout
  * root. inflate inflates the layout and hands the root to bind. bind resolves ids in declaration
  * order and throws a NullPointerException naming the first absent one. The included block is
- * wrapped by LayoutMyFontsCreateYourOwnBinding.bind, so it is held as a nested binding.
+ * wrapped by LayoutMyFontsCreateYourOwnBinding.bind, so it is held as a nested binding. showContent
+ * leaves one of the loader, the included block and the font list visible; until it is called, the
+ * visibilities set in the layout stand.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -29,6 +31,21 @@
  */
 public final class FragmentMyFontsBinding implements LayoutBinding {
     /**
+     * The views that stand in for each other on this screen; showContent shows one of them at a
+     * time.
+     */
+    public enum Content {
+        /** ivLoader, with its animation running. */
+        LOADER,
+
+        /** The included block held by createYouOwnLayout. */
+        CREATE_YOUR_OWN,
+
+        /** The font list, rvFonts. */
+        FONTS
+    }
+
+    /**
      * bind casts the inflated root to LinearLayout unchecked; a layout with another top element
      * fails with ClassCastException.
      */
@@ -46,7 +63,8 @@
 
     /**
      * A nested binding built from the view under R.id.createYouOwnLayout; the field name keeps the
-     * id's spelling.
+     * id's spelling. showContent toggles the root of this binding and leaves the views inside it
+     * alone.
      */
     @NonNull
     public final LayoutMyFontsCreateYourOwnBinding createYouOwnLayout;
@@ -54,6 +72,10 @@
     @NonNull
     public final AppCompatEditText inputView;
 
+    /**
+     * showContent starts and cancels the animation together with the visibility; code that sets the
+     * visibility directly has to do both.
+     */
     @NonNull
     public final LottieAnimationView ivLoader;
 
@@ -80,6 +102,31 @@
         return rootView;
     }
 
+    /**
+     * Makes the view of content visible and the other two GONE, so the hidden ones take no space.
+     * The loader animates only while LOADER is shown; asking for LOADER again does not restart a
+     * running animation. Must be called on the main thread.
+     */
+    public void showContent(@NonNull Content content) {
+        setShown(createYouOwnLayout.getRoot(), content == Content.CREATE_YOUR_OWN);
+        setShown(rvFonts, content == Content.FONTS);
+        if (content == Content.LOADER) {
+            // Visible first, since playback may be put off for a view that is not shown.
+            setShown(ivLoader, true);
+            // playAnimation begins at the first frame, so a running loader is left alone.
+            if (!ivLoader.isAnimating()) {
+                ivLoader.playAnimation();
+            }
+        } else {
+            ivLoader.cancelAnimation();
+            setShown(ivLoader, false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentMyFontsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not applied until the caller
